When push data is rejected, the failure handed to the callback always says "Invalid data. Country or PushId is blank". It reads the same whether the country, the push ID or both are blank, so whoever handles the error has to inspect the payload again to learn what the sender left empty.

Make the failure message say exactly which of the two values is blank, and mention both when both are. It should stay an IllegalArgumentException delivered through the callback, still starting with "Invalid data. ". Which data is accepted must not change: a missing value still passes.

The validation is two nested conditions. The outer one lets a null or non-blank country through, the inner one does the same for the push ID, and only when both hold does the data reach TrackPushNotificationRepository. Every other path drops out of the nesting and lands on one shared failure with a fixed text. By then the knowledge of which condition turned the data away is gone, and when the country is blank the push ID has not even been read. That is why the message can only say "Country or PushId".

This matters because the callback is the only channel the caller has. PushMessageHandler calls the tracker with a callback built from its onSuccess and onError handlers, so the Throwable inside the failed Result is probably all that the error side gets to work with. A blank country and a blank push ID most likely come from different mistakes in the payload, and a message that merges them is a poor start for finding either one.

I want to read both values up front and work out one description of what is blank, with null meaning that nothing is wrong. The branch to the repository then depends on that description being null, and the failure text is built from it. The decision and the explanation come from the same two checks, so they cannot drift apart. The obvious alternative is to keep the nesting and put a separate failure in each branch, but that stops at the first blank value: a payload with both empty would name only the country, and the second problem would surface only after the first was fixed. It would also repeat the lines that box the failure. A dedicated exception type would be more than two fields need, and keeping IllegalArgumentException means that code checking for that class goes on working.

Take a country of "" with a push ID of "abc". At present the outer condition is false and the callback receives "Invalid data. Country or PushId is blank". With the new lines the message is "Invalid data. Country is blank". With a country of "DE" and a push ID of two spaces, today's text is the same as before, while the new one is "Invalid data. PushId is blank". If both are empty strings, it becomes "Invalid data. Country and PushId are blank".

The null case needs care, because a missing value is deliberately accepted and only a blank one is rejected. Each check therefore has to be "not null and blank", the exact negation of the present "null or not blank". A null country with a push ID of "x" goes to the repository now and must still do so, and so must two nulls. The null guard also has to come first, so that StringExtensions.isBlank is never handed a null, just as today.

Two side effects are worth knowing. The push ID is now read even when the country is blank; getPushID is probably a plain getter, so I expect nothing from that, but it is a difference. The message text also changes for every rejected payload, so anything comparing against the full old sentence would stop matching. I keep the "Invalid data. " prefix and the spellings Country and PushId to soften that, though a search for the old sentence is still sensible. The class comment should mention that the message names the blank values, since that becomes part of what callers can expect.

A test should pin down the three messages, one for each blank combination, and check that each arrives as a failed Result carrying an IllegalArgumentException, with the callback invoked once and the repository untouched. It should also cover null for either value and for both, confirming that the same data object and the same callback reach the repository. Those null cases guard against the likeliest slip here, which is treating missing as blank.

@@ -2,8 +2,8 @@
  * Singleton entry point that checks push notification data and forwards it to a
  * TrackPushNotificationRepository resolved from the Koin root scope. Outcomes are delivered
  * through the callback rather than returned: self-service pushes succeed at once with Unit, data
- * with a blank country or push ID fails with an IllegalArgumentException, and anything else goes
- * to the repository together with the caller's callback.
+ * with a blank country or push ID fails with an IllegalArgumentException whose message names each
+ * blank value, and anything else goes to the repository together with the caller's callback.
  */
 package com.taltedex.chatsdk;
 
@@ -39,23 +39,39 @@
         }
         // a missing value is accepted, only a blank one is rejected
         String country = pushNotificationData.getCountry();
-        // Example: a null country or "x" passes, while "" or "  " skips straight to the failure
-        // below; pushID is checked the same way.
-        if (country == null || !StringExtensions.isBlank(country)) {
-            String pushID = pushNotificationData.getPushID();
-            if (pushID == null || !StringExtensions.isBlank(pushID)) {
-                // The repository reports its own result through the callback it is handed; this
-                // method returns as soon as the call is made.
-                KoinStarter starter = KoinStarter.INSTANCE;
-                ((TrackPushNotificationRepository) KoinStarter.getKoin().scopeRegistry.rootScope.get(ReflectionHelper.kotlinClass(TrackPushNotificationRepository.class), null, null)).trackPushNotification(pushNotificationData, callback);
-                return;
-            }
+        String pushID = pushNotificationData.getPushID();
+        // Example: a null country or "x" passes, while "" or "  " leads to the failure below; pushID
+        // is checked the same way, and both are always checked so that the failure names each one.
+        String blankValues = describeBlankValues(country, pushID);
+        if (blankValues == null) {
+            // The repository reports its own result through the callback it is handed; this
+            // method returns as soon as the call is made.
+            KoinStarter starter = KoinStarter.INSTANCE;
+            ((TrackPushNotificationRepository) KoinStarter.getKoin().scopeRegistry.rootScope.get(ReflectionHelper.kotlinClass(TrackPushNotificationRepository.class), null, null)).trackPushNotification(pushNotificationData, callback);
+            return;
         }
         Result.Companion companion2 = Result.Companion;
-        Throwable error = new IllegalArgumentException("Invalid data. Country or PushId is blank");
+        Throwable error = new IllegalArgumentException("Invalid data. " + blankValues);
         Preconditions.checkNotNullParameter(error, "");
         // The IllegalArgumentException is wrapped in a failed Result and passed to the callback
         // instead of being thrown.
         callback.invoke(ResultValues.box(ResultValues.constructorImpl(new Result.Failure(error))));
     }
+
+    // Returns the part of the failure message that names the blank values, or null when neither
+    // is blank. A null value counts as missing, not as blank.
+    private static String describeBlankValues(String country, String pushID) {
+        boolean countryBlank = country != null && StringExtensions.isBlank(country);
+        boolean pushIDBlank = pushID != null && StringExtensions.isBlank(pushID);
+        if (countryBlank && pushIDBlank) {
+            return "Country and PushId are blank";
+        }
+        if (countryBlank) {
+            return "Country is blank";
+        }
+        if (pushIDBlank) {
+            return "PushId is blank";
+        }
+        return null;
+    }
 }
